When the one-key login flow misbehaves, the user can end up stuck with nowhere to go. If the auth-page result never arrives, the loading dialog stays up with no end. If the token or IM sign-in keeps failing, each attempt shows the same failure toast and leaves the user on the auth page indefinitely. A second token that arrives while one is still being exchanged starts a second server login and a second IM sign-in.

The flow should instead give up on a silent auth page after a fixed wait. After a few failures in a row it should send the user to the normal login page. It should also handle only one token at a time. The login page should be opened at most once however the callbacks line up.

Today `startOneKeyLogin` shows the loading dialog and waits for the SDK result. Result 1022 leads to `openOneKeyAuthPage`, and any other result dismisses the dialog and calls `openLoginPage(2)`. Nothing else dismisses that dialog before that result arrives. If the callback never comes, the user sits behind the loading prompt with no way forward except backing out. Whether the prompt can even be cancelled depends on `DialogHelper`, which I expect is probably modal.

The second gap is in the token path. `loginWithToken`, `loginIm` and the token callback in `openOneKeyAuthPage` send every failure to `showQuickLoginFailed`. That covers a missing or empty token, a code other than 1000 or 1011, a null user, a request or business error, and an IM failure or exception. All that method does is call `OneKeyLoginManager.c().b(false)` and show `R.string.login_quick_login_failed`. There is no count and no fallback, so a user whose number cannot be verified, or whose server call keeps failing, can retry forever on the auth page.

The third gap is overlap. Nothing records that a token exchange is in flight. If the auth page delivers another 1000 result before the first `quickLogin` answers, a second request goes out and later a second `IMMessageUtils.login` call starts. `imLoginFuture` is simply overwritten, so `onDestroy` can abort only the last sign-in. Whichever `completeLogin` finishes first stores its user and navigates, and the other may then fail or navigate a second time.

I want one coherent piece of state for this flow rather than three scattered fixes. It needs a counter of consecutive failures and a flag for a login in progress. It also needs a flag saying the login page route has already been opened, and a flag saying the auth-page result has been settled, either by the SDK or by the timeout. A single `Handler` on the main looper drives the timeout. The limits stay as named constants, `MAX_QUICK_LOGIN_FAILURES` at 3 and `PREFETCH_TIMEOUT_MILLIS` at 10000, so they are easy to tune.

For the timeout, `startOneKeyLogin` clears the settled flag and posts a delayed task before calling the SDK. The task, if it runs first, marks the result settled, dismisses the dialog and opens the login page with animation 2. That matches what a non-1022 result does today. The SDK callback now hands its work to the same main handler. There it checks the settled flag, marks it, cancels the pending timeout and then behaves exactly as before. I route the callback through the handler because I cannot be sure the SDK calls back on the main thread. The existing code already touches the dialog from it, so it probably does, but keeping the flag and the timeout on one thread removes any race. On the main thread the post costs only a single message-loop turn. Whichever event comes second is ignored. For example, if the timeout fires at 10 s and a 1022 result arrives at 12 s, the auth page is no longer opened on top of the login page.

I considered a simpler timeout that only dismisses the dialog and leaves the user on the empty activity. I rejected it because that activity has no UI of its own, only `activity_quick_login` as a backdrop. The other thing a user can do there is back out. Falling back to the login page is what every other failure of the prefetch already does, so the timeout should do the same.

The failure limit lives in `showQuickLoginFailed`, since every failure already ends there. It clears the in-progress flag and keeps the existing `b(false)` call and toast unchanged. It then increments the counter and logs it with `LogUtils.logDebug` as the IM failure already does. At the limit it calls `openLoginPage(2)` followed by `finishOneKeyAuthUi()`, the same order the auth page's own click callback uses with animation 1. With three business errors in a row, the present code shows three toasts and stays put. The new code shows the first two toasts alone, and on the third it shows the toast, opens the login form and closes the auth UI. I skip the fallback when `isFinishing()` is already true. A late server or IM callback that lands after the user backed out should still toast, as it does today, but should not route anywhere from a dying activity.

I count only consecutive failures. Since a success leaves the page through `completeLogin`, there is nothing to reset afterwards, and the counter starts at zero with each new activity.

The overlap fix sets the in-progress flag at the start of `loginWithToken`. The token callback then ignores a 1000 result while that flag is set, logging the skip and returning before statistics are reported, so a discarded token is not counted as a self login. The flag is cleared only in `showQuickLoginFailed`. After a successful `completeLogin` the activity is leaving, so leaving the flag set there simply refuses any stray later token. Take token A going to the server and token B arriving before the reply. Today two `quickLogin` calls run. With the flag, B is dropped, and if A then fails the flag is cleared and the user can try again normally.

`openLoginPage` gets a once-only guard. Before this work, the auth page's click callback and the first authorization callback could both reach it. That is the case of a click opening the form followed by a non-1000 code. Now the timeout and the repeated-failure fallback add two more callers. Opening the login route twice would stack two login pages. Today the second navigation is harmless only if the first one has already finished this activity, which depends on router timing. The guard keeps the first call and ignores the rest, and since the router callback finishes this page on any event, one navigation is all that is ever needed.

`onDestroy` must also drop everything pending on the handler, both the timeout task and any posted SDK result. Otherwise the timeout could call `openLoginPage` after destruction. This means an SDK result posted but not yet handled when the activity is destroyed is now ignored instead of opening the auth page over whatever comes next, which I consider the intended outcome. The existing IM abort stays as it is. I also update the method's comment, the file header and the comments on `startOneKeyLogin`, `loginWithToken` and `showQuickLoginFailed` that the new behaviour would otherwise make false.

Only `android.os.Handler` and `android.os.Looper` are new. Both are platform classes, so the change needs just two imports and no new dependency. The route names, the extras `EXTRA_IS_CLEAN_TASK` and `LOGIN_ANIM`, the `quickLogin(token, 5, appData)` call and the toast resource all stay the same. The router registration and `AppStart` still see the same activity class.

A test should pin down four things. First, with a fake SDK that never calls back, advancing the main looper by 10000 ms dismisses the loading and opens the login route exactly once, and a 1022 delivered afterwards does not open the auth page. Second, three consecutive failures of the token path open the login route with animation 2, while two do not. Third, a second 1000 result during a pending request produces no second `quickLogin` call. Fourth, after `onDestroy` no pending task navigates.

@@ -4,13 +4,17 @@
  * either answer continues to startOneKeyLogin and then openOneKeyAuthPage. A token from the auth
  * page goes to quickLogin on the server, then to the IM sign-in, then to completeLogin, which
  * stores the user and leaves for the main flow or WeChat binding. Cancelling leaves through
- * exitToMain; failures either open the login page or show a failure toast.
+ * exitToMain; failures either open the login page or show a failure toast. Repeated token or IM
+ * failures, or an auth page result that does not arrive in time, also end on the login page, and
+ * only one token is exchanged at a time.
  */
 package com.nortatec.module.login.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -76,6 +80,55 @@
     private AbortableFuture<LoginInfo> imLoginFuture = null;
 
     /**
+     * 连续失败多少次后改用表单登录
+     */
+    private static final int MAX_QUICK_LOGIN_FAILURES = 3;
+
+    /**
+     * 等待拉取授权页结果的最长时间（毫秒）
+     */
+    private static final long PREFETCH_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Consecutive failures of the token and IM path; showQuickLoginFailed counts them.
+     */
+    private int quickLoginFailures = 0;
+
+    /**
+     * True while a token is exchanged with the server or the IM sign-in runs; further tokens are
+     * ignored meanwhile.
+     */
+    private boolean isLoginInProgress = false;
+
+    /**
+     * Set once the login page route has been opened, so later callbacks do not open it again.
+     */
+    private boolean hasOpenedLoginPage = false;
+
+    /**
+     * Set once the auth page result has arrived or the wait for it has timed out.
+     */
+    private boolean isPrefetchSettled = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the auth page when its result does not arrive in time.
+     */
+    private final Runnable prefetchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPrefetchSettled) {
+                return;
+            }
+            isPrefetchSettled = true;
+            LogUtils.logDebug("one key login prefetch timed out");
+            dismissLoadingDialog();
+            openLoginPage(2);
+        }
+    };
+
+    /**
      * 获取安装时保存的AppData
      */
     private String getSavedAppData() {
@@ -123,11 +176,19 @@
     }
 
     private void startOneKeyLogin() {
-        // The loading dialog stays up until this result arrives. Result 1022 moves on to
-        // openOneKeyAuthPage; any other result closes the dialog and opens the login page with
-        // animation 2.
+        // The loading dialog stays up until this result arrives or PREFETCH_TIMEOUT_MILLIS passes,
+        // whichever comes first; the later of the two is ignored. The result is handled on the
+        // main thread, like the timeout. Result 1022 moves on to openOneKeyAuthPage; any other
+        // result or the timeout closes the dialog and opens the login page with animation 2.
         this.showLoadingDialog();
-        OneKeyLoginManager.c().a((i, s) -> {
+        isPrefetchSettled = false;
+        mainHandler.postDelayed(prefetchTimeoutTask, PREFETCH_TIMEOUT_MILLIS);
+        OneKeyLoginManager.c().a((i, s) -> mainHandler.post(() -> {
+          if (isPrefetchSettled) {
+              return;
+          }
+          isPrefetchSettled = true;
+          mainHandler.removeCallbacks(prefetchTimeoutTask);
           if (i == 1022) {
               // 拉取授权页成功
               openOneKeyAuthPage();
@@ -136,7 +197,7 @@
               dismissLoadingDialog();
               openLoginPage(2);
           }
-        });
+        }));
     }
 
     /**
@@ -165,8 +226,14 @@
             }
         }, (i, s) -> {
             // The token is read from the JSON in s; a missing object or an empty token shows the
-            // failure toast and no server call is made.
+            // failure toast and no server call is made. A token that arrives while another is
+            // still being exchanged is ignored.
             if (i == 1000) {
+                if (isLoginInProgress) {
+                    // 上一次登录尚未结束，忽略重复的token
+                    LogUtils.logDebug("quick login already in progress, token ignored");
+                    return;
+                }
                 LoginStatistics.reportOneKeyLoginWithSelf();
                 // 获取token, 用于服务端一键登录
                 JSONObject data = JSONUtils.toJsonObject(s);
@@ -214,7 +281,9 @@
     private void loginWithToken(String token) {
         // Sends the token with the constant 5 and the install data. A null user, a request error
         // or a business error each ends in showQuickLoginFailed. A user whose hasWechat is 0 is
-        // routed to WeChat binding after sign-in.
+        // routed to WeChat binding after sign-in. The page counts as logging in from here until
+        // showQuickLoginFailed clears it.
+        isLoginInProgress = true;
         String appData = getSavedAppData();
         HttpManager.getInstance()
                 .createRetrofit()
@@ -279,7 +348,9 @@
 
     @Override
     public void onDestroy() {
-        // Aborts a pending IM sign-in before the superclass tears the activity down.
+        // Drops the pending prefetch timeout and any queued auth page result, and aborts a pending
+        // IM sign-in, before the superclass tears the activity down.
+        mainHandler.removeCallbacksAndMessages(null);
         if (imLoginFuture != null) {
             imLoginFuture.abort(); // 关闭
         }
@@ -306,7 +377,12 @@
      */
     private void openLoginPage(final int animal) {
         // Passes on the clean-task flag and the animation choice. This page finishes when the
-        // router reports any event, success or error.
+        // router reports any event, success or error. Only the first call navigates; later ones
+        // from other callbacks are ignored.
+        if (hasOpenedLoginPage) {
+            return;
+        }
+        hasOpenedLoginPage = true;
         RouterUtils.builder()
                 .put("EXTRA_IS_CLEAN_TASK", Boolean.valueOf(isCleanTask))
                 .put("LOGIN_ANIM", Integer.valueOf(animal))
@@ -321,10 +397,20 @@
 
     /**
      * Every failed step of the token and IM path ends here with the quick-login failure toast.
+     * After MAX_QUICK_LOGIN_FAILURES failures in a row the login page opens with animation 2 and
+     * the auth UI closes, so the user is not left retrying a login that keeps failing.
      */
     private void showQuickLoginFailed() {
+        isLoginInProgress = false;
         OneKeyLoginManager.c().b(false);
         ToastUtils.showToastRes(R.string.login_quick_login_failed);
+        quickLoginFailures++;
+        LogUtils.logDebug("quick login failed count=" + quickLoginFailures);
+        if (quickLoginFailures >= MAX_QUICK_LOGIN_FAILURES && !isFinishing()) {
+            // 多次失败，切换到用户表单输入页面
+            openLoginPage(2);
+            finishOneKeyAuthUi();
+        }
     }
 
 
